The game-test helpers assume the game is always exactly where the test expects at the moment a helper is called. When pressing a menu item, the test fails at once if the item is not yet visible, for example because a transition or a loading step needs a few more frames. The failure reads only "no visible menu item X", with no clue what the screen actually showed. Tests need a bounded way to wait in game time for a menu item or a layer to appear. When the wait runs out, the failure should describe the running scene's layers and its visible menu items.

The base class drives the game with fixed steps of game time. `idle(ms)` advances the main Looper, `launch()` idles 1000 ms and assumes the main menu is up, and `press(...)` looks the item up once, taps it and then idles 600 ms. The lookup in `press(CCNode, String)` is a single call to `item(node, selector)`. If that returns null, the method calls `fail("no visible menu item " + selector)` straight away. Nothing in between lets the game catch up.

That makes every test that presses its way through screens depend on earlier fixed idles being long enough. Subclasses press "startGame", "help", "starfish" and similar items, and a few more frames of a scene transition would make such a press fail. The failure text is also thin. It names the selector that was missing but says nothing about which scene is running, which layers it holds or which items could have been pressed. Without that, one has to rerun under a debugger to learn where the game really was.

I want one polling primitive, `await(what, timeoutMs, condition)`. It checks a `BooleanSupplier` and, while the condition is false, idles in small steps of game time until a limit. Because it goes through `idle`, the waiting is in game time on the Looper, which is the clock the engine runs on. It is not wall time, so runs stay deterministic. The loop checks first and only then idles. A condition that already holds costs no game time at all, and a timeout of 0 means one check followed by failure if it is false. With a 3000 ms limit and 50 ms steps it checks at 0, 50, … up to 3000 ms. If the condition is still false at the check where `waited` reaches 3000, it fails.

On top of that sits `awaitLayer(type)`. It waits until `layer(type)` finds something and returns it, which is the natural partner to the existing `layer` lookup. `press` itself now waits for its item through `await` before tapping. I leave `layer` and `item` as they are. Both still return null at once when nothing matches, and subclasses use them in assertions such as `assertSame(menu.item8, item(menu, "bgMusic"))` or `assertNotNull(layer(TopLayer.class))`. Those must keep their instant, non-waiting meaning.

One subtlety is which node `press(String)` searches. Today it captures `getRunningScene()` once and hands that scene to `press(CCNode, String)`. If `press` is going to wait for the item while a transition ends, the scene captured at call time may no longer be the running one by the time the item appears. So the search root becomes a `Supplier<CCNode>`. `press(String)` supplies the running scene afresh on every poll, and `press(CCNode, String)` supplies the fixed node it was given, so its scoping to one subtree stays exactly as it is. Both delegate to a private `pressIn`. I give it a different name so a lambda argument never has to be told apart from a `CCNode` by overload resolution. After the wait, `pressIn` computes the bounding box, converts to world and UI space, taps and idles 600 ms, all as before.

For the diagnostics, `describeScene()` lists the simple class names of the running scene's children and the selectors of every visible menu item in its tree. The items come from a small recursive `selectors` collector that applies the same visibility test as `item`: a `CCMenuItem`, whose parent is a `CCMenu`, that `isVisibleOnScreen()`. It walks `getChildren()` on every node the same way `item` already does, so it makes no new assumption about leaves. I wrap each selector in `String.valueOf` so the list holds strings whatever the exact return type of `getSelector()` is. The failure message then reads "waited 3000 ms for visible menu item X; running scene S has layers [...] and visible menu items [...]".

The alternative the code itself suggests is simply raising the fixed idles, such as the 600 ms after a press or the 1000 ms in `launch`. That slows every test and still guesses. It would also shift game time for tests that count on the present amounts, for example ones that check timed effects after `idle(100)`. Waiting only until a condition holds leaves those amounts untouched. `launch()` and the 600 ms after the tap stay as they are.

The case I have to get right is a press whose item is already visible. For example, `press("help")` on a main menu that shows the help item checks the condition once, finds the item, taps and idles 600 ms. That is the same game time and the same tap point as today, so existing tests see no change. Now take `press("yulei")` while the item is missing. Today the test fails immediately with "no visible menu item yulei". After the change, game time advances in 50 ms steps for up to 3000 ms. If the item shows up after, say, 200 ms, the tap happens then. If it never shows up, the test fails with the longer message that names the scene, its layers and the visible items. That change to the failure text is intended.

The limit is a `protected static final` constant so subclasses can pass it to `await` or choose their own for slower steps. The poll step stays private, because it is an internal detail of the polling. The class comment gains a mention of waiting, and the `press(String)` comment is updated so it no longer promises an immediate lookup.

A test of the helpers themselves should pin down three things. A present item is pressed without any extra game time passing. An item that appears after a short idle is still pressed. An item that never appears fails with a message containing both the selector and the visible menu item list.

@@ -9,6 +9,10 @@
 import com.sg.melvono.fish.server.FishServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
@@ -26,7 +30,8 @@
 
 /**
  * Runs the game as the start does: FishActivity in Robolectric on an 800x480 landscape screen, the
- * server stand-in on 127.0.0.1:80, and helpers that press menu items, tap and let game time pass.
+ * server stand-in on 127.0.0.1:80, and helpers that press menu items, tap, let game time pass and
+ * wait (in game time, up to a limit) for layers and menu items to show.
  * Each test class runs in a JVM of its own (pom.xml), as each start of the game is a new process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,12 @@
 
 	protected ActivityController<FishActivity> controller;
 	protected FishActivity activity;
+
+	/** Game time that press and awaitLayer let pass, at most, for what they wait on. */
+	protected static final long WAIT_MS = 3000;
+
+	/** The step in which await lets game time pass while it polls. */
+	private static final long POLL_MS = 50;
 
 	@Before
 	public void startServer() {
@@ -55,6 +66,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets game time pass in steps of POLL_MS until condition holds, for at most timeoutMs; fails naming
+	 * what was awaited and the running scene's layers and visible menu items if it never does.
+	 */
+	protected static void await(String what, long timeoutMs, BooleanSupplier condition) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+			if (waited >= timeoutMs) {
+				fail("waited " + timeoutMs + " ms for " + what + "; " + describeScene());
+			}
+			idle(POLL_MS);
+		}
+	}
+
+	/** The layer of the running scene that is an instance of type, once there is one (up to WAIT_MS). */
+	protected static <T> T awaitLayer(Class<T> type) {
+		await("layer " + type.getSimpleName(), WAIT_MS, () -> layer(type) != null);
+		return layer(type);
+	}
+
+	/** The running scene's layers and the selectors of its visible menu items, for failure messages. */
+	protected static String describeScene() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		List<String> layers = new ArrayList<>();
+		for (CCNode child : scene.getChildren()) {
+			layers.add(child.getClass().getSimpleName());
+		}
+		List<String> selectors = new ArrayList<>();
+		selectors(scene, selectors);
+		return "running scene " + scene.getClass().getSimpleName() + " has layers " + layers
+				+ " and visible menu items " + selectors;
+	}
+
 	/** The layer of the running scene that is an instance of type, or null. */
 	protected static <T> T layer(Class<T> type) {
 		for (CCNode child : CCDirector.sharedDirector().getRunningScene().getChildren()) {
@@ -65,17 +108,23 @@
 		return null;
 	}
 
-	/** Taps the centre of the visible menu item whose selector is the given name, then lets 600 ms pass. */
+	/**
+	 * Taps the centre of the visible menu item whose selector is the given name, waiting up to WAIT_MS of
+	 * game time for it to show (in whatever scene is running by then), then lets 600 ms pass.
+	 */
 	protected static void press(String selector) {
-		press(CCDirector.sharedDirector().getRunningScene(), selector);
+		pressIn(() -> CCDirector.sharedDirector().getRunningScene(), selector);
 	}
 
 	/** press, for an item inside node (where another item elsewhere has the same selector). */
 	protected static void press(CCNode node, String selector) {
-		CCMenuItem item = item(node, selector);
-		if (item == null) {
-			fail("no visible menu item " + selector);
-		}
+		pressIn(() -> node, selector);
+	}
+
+	/** press, searching the node that root gives at each poll. */
+	private static void pressIn(Supplier<CCNode> root, String selector) {
+		await("visible menu item " + selector, WAIT_MS, () -> item(root.get(), selector) != null);
+		CCMenuItem item = item(root.get(), selector);
 		CGRect box = item.getBoundingBox();
 		CGPoint world = item.getParent().convertToWorldSpace(
 				CGPoint.make(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2));
@@ -99,6 +148,16 @@
 		return null;
 	}
 
+	/** Adds the selector of every visible menu item in the node's tree to out, in the order item searches. */
+	private static void selectors(CCNode node, List<String> out) {
+		if (node instanceof CCMenuItem && node.getParent() instanceof CCMenu && node.isVisibleOnScreen()) {
+			out.add(String.valueOf(((CCMenuItem) node).getSelector()));
+		}
+		for (CCNode child : node.getChildren()) {
+			selectors(child, out);
+		}
+	}
+
 	/** A tap at screen (UI) coordinates, y down. */
 	protected static void tap(float x, float y) {
 		CCDirector.sharedDirector().tap(x, y);
